Let a caller open the transfer screen on just one service. Today the screen always builds both pages and both tabs. The position extra only decides which page comes up first, so a caller that is about one service still leaves the user one swipe away from the other.

An intent that sets the boolean extra `key_single_page` to true should show only the page named by `key_position`, under that page's own title, with no underline beneath the lone title. An out-of-range position should fall back to the nearest page. Launches without the extra must behave exactly as they do now.

The screen is configured entirely by its launching intent, but the number of pages is fixed. `initView` always adds the replace fragment and then the double fragment to `fragmentList`, and `key_position` is read only at the end, where it becomes `binding.viewPager.currentItem`. A caller can therefore choose where the user starts, but it cannot limit what the user can reach.

That matters when the caller already knows which service is meant. The replace order detail screen opens this activity, for example, and an order of that kind probably concerns only one of the two pages. The second tab then invites the user to wander into a different service. I want this as an option that the caller turns on, because showing both pages is a sensible default for a general entry point.

The option fits best as another intent extra, next to `key_position`. I read `key_single_page` as a boolean with a default of false, so a launch that does not know about it takes the old path. I put the key in a companion object as `KEY_SINGLE_PAGE`, because callers in other files have to spell it correctly. The existing keys stay as literals, since renaming or moving them has nothing to do with this need.

I considered giving `key_position` a special value that means "only this page", but that would overload an integer that is handed to the pager as an index. I also considered keeping both fragments and merely blocking swipes and hiding a tab. That would still create a page the user can never see, and with `offscreenPageLimit` set to the list size the pager would keep it alive as well. Building a shorter list is simpler, and the pager then has nothing to swipe to.

The central constraint is that titles and fragments must agree by index. The indicator takes its count from `mDataList.size`, while the adapter takes its pages from `fragmentList`, so both lists have to be narrowed together. In single-page mode I compute one `pageIndex`, replace `mDataList` with a list holding only that title, and add only the fragment for that index. This happens before `initMagicIndicator()` is called, so the tab strip never sees the longer list.

Choosing a fragment by index needs a mapping that today exists only as the order of two `add` calls. I move it into a small helper, `createPageFragment`, where index 0 gives the replace fragment and any other index gives the double fragment. The normal branch loops over `mDataList.indices` and calls the same helper, so there is one definition of the order instead of two that could drift apart. Both title pairs have two entries, so the loop produces the same two fragments in the same order as before.

Take passenger type 2 with `key_position` 1 and `key_single_page` true. Under the present lines the new extra is ignored: `mDataList` holds "代接出站" and "双程陪同接站", two fragments are created, and `currentItem` is set to 1, with the first page still a swipe away. Under the new lines `pageIndex` is 1, `mDataList` becomes a list with only "双程陪同接站", `fragmentList` holds only the double fragment, and `offscreenPageLimit` is 1. The same intent without the extra still gives two titles, two fragments and a `currentItem` of 1.

The position has to change meaning after the lists are narrowed. It names a page among the two original ones, but the only page left sits at index 0 in the pager. I therefore set `currentItem` to 0 in single-page mode and to `position` otherwise. Passing 1 to a pager with one page would probably be clamped to 0 anyway, but relying on that would hide the fact that the two indices are different things.

An out-of-range position needs care, because it now indexes a Kotlin list. `mDataList[5]` would throw, whereas a `ViewPager` given 5 settles on its last page. I use `coerceIn(0, mDataList.size - 1)`, so with two titles a position of 5 selects index 1 and a position of -1 selects index 0. That is the same nearest-page result the pager gives, so turning the option on never makes a sloppy position worse. In the normal branch I still hand the raw value to the pager, which leaves that path as it is.

The tab strip needs one visual decision. The line under a title marks the selected tab among several, and under a lone title it has nothing to distinguish. I let `getIndicator` return null in that mode, which `CommonNavigator` accepts as having no indicator, and I make the return type nullable to match. The title itself stays, because it tells the user which service the page is for. The mode is held in a `singlePage` field, because `getIndicator` runs in an anonymous adapter outside `initView`. Testing `mDataList.size == 1` there would work today, but it would conceal the reason.

Recreation should be safe. Android keeps the launching intent, so a rebuilt activity reads the same extras and arrives at the same single page. A fragment pager adapter usually finds its restored fragments by position, and position 0 then refers to the same kind of page before and after. `CustomFragmentPagerAdapter` probably follows that pattern, but this still has to be checked on a device by rotating the screen with `key_single_page` true and `key_position` 1. Several comments also speak of exactly two pages or two titles, so I reword those to hold in both modes.

A test should launch the activity with different intents and check the adapter count, the titles and the current item together. The important cases are no extra with positions 0 and 1, which must give two pages with the requested one selected, and the extra with positions 0 and 1, which must give one page of the right fragment type under the matching title. Adding 5 and -1 in single-page mode pins down the fallback. Passenger type 2 should appear in at least one case, because it shows that the narrowed title comes from the list chosen for the type and not from the field's defaults.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragment pages in a pager under a tab strip, both set up from the launching intent.
- * initView reads the passenger type, which picks the pair of tab titles and is passed to both page
- * fragments. It then builds the pager adapter, wires the indicator, and jumps to the page named by
- * the position extra. The indicator reads its titles from mDataList, so the list must be
+ * The single-page extra narrows this to the one page named by the position extra, under its own
+ * title.
+ * initView reads the passenger type, which picks the pair of tab titles and is passed to each page
+ * fragment it creates. It then builds the pager adapter, wires the indicator, and selects the
+ * starting page. The indicator reads its titles from mDataList, so the list must be
  * reassigned before initMagicIndicator runs. Data binding receives a close handler and the same
  * passenger type.
  */
@@ -35,11 +37,25 @@
  */
 class TransferInStationActivity : BaseActivity<EmptyViewModel, ActivityTransferInStationBinding>(R.layout.activity_transfer_in_station) {
 
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, only the page named by "key_position" is
+         * shown, and the user cannot switch to the other one.
+         */
+        const val KEY_SINGLE_PAGE = "key_single_page"
+    }
+
     /**
      * These defaults are the titles for passenger type 1; initView may replace them before the
-     * indicator reads the list.
+     * indicator reads the list. In single-page mode initView cuts the list down to one title.
      */
     private var mDataList: MutableList<String> = mutableListOf("代送进站", "双程陪同送站")
+
+    /**
+     * Whether the launching intent asked for one page only; set in initView before the indicator
+     * is built.
+     */
+    private var singlePage: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra defaults to 1, which matches the default titles above.
@@ -51,20 +67,32 @@
             2 -> mDataList = mutableListOf("代接出站", "双程陪同接站")
         }
 
-        // Fragment order must match title order: index 0 is the replace fragment and index 1 the
-        // double fragment, so a tab index equals a page index.
+        singlePage = intent.getBooleanExtra(KEY_SINGLE_PAGE, false)
+        // Defaults to 0 (the first page).
+        val position = intent.getIntExtra("key_position", 0)
+
+        // Titles and fragments are narrowed together, so a tab index always equals a page index.
         val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(replaceInStationFragmentInstance(passengerType))
-        fragmentList.add(doubleInStationFragmentInstance(passengerType))
+        if (singlePage) {
+            // The position indexes the title list here, so an out-of-range value is moved to the
+            // nearest page.
+            val pageIndex = position.coerceIn(0, mDataList.size - 1)
+            mDataList = mutableListOf(mDataList[pageIndex])
+            fragmentList.add(createPageFragment(pageIndex, passengerType))
+        } else {
+            for (index in mDataList.indices) {
+                fragmentList.add(createPageFragment(index, passengerType))
+            }
+        }
 
         val adapter = CustomFragmentPagerAdapter(this, supportFragmentManager, fragmentList)
         binding.viewPager.adapter = adapter
-        // The limit equals the page count (2), so neither page is dropped when the other is shown.
+        // The limit equals the page count, so no page is dropped when another is shown.
         binding.viewPager.offscreenPageLimit = fragmentList.size
         initMagicIndicator()
-        // Defaults to 0 (the first page); the value is not range-checked here.
-        val position = intent.getIntExtra("key_position", 0)
-        binding.viewPager.currentItem = position
+        // A single page always sits at index 0 of the pager, whatever position it was named by.
+        // Otherwise the position goes to the pager without a range check.
+        binding.viewPager.currentItem = if (singlePage) 0 else position
 
     }
 
@@ -76,6 +104,17 @@
         // initView used.
         data.put(32, intent.getIntExtra("key_passenger_type", 1))
         return data
+    }
+
+    /**
+     * Creates the fragment for a page index. The order must match the title order: index 0 is the
+     * replace fragment and index 1 the double fragment.
+     */
+    private fun createPageFragment(index: Int, passengerType: Int): Fragment {
+        return when (index) {
+            0 -> replaceInStationFragmentInstance(passengerType)
+            else -> doubleInStationFragmentInstance(passengerType)
+        }
     }
 
     override fun initListener() {
@@ -100,7 +139,8 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // There are two titles, matching the two fragments, so every tab has a page.
+                // initView keeps one title per fragment (two, or one in single-page mode), so every
+                // tab has a page.
                 return mDataList.size
             }
 
@@ -123,7 +163,11 @@
                 return simplePagerTitleView
             }
 
-            override fun getIndicator(context: Context): IPagerIndicator {
+            override fun getIndicator(context: Context): IPagerIndicator? {
+                // The line marks the selected tab among several; a lone title does not need it.
+                if (singlePage) {
+                    return null
+                }
                 val indicator = ShadeLinePagerIndicator(context)
 
                 // In wrap-content mode the line follows the width of the title text, not the whole
